When this user list opens and the discovery manager has no cached list for the chosen type, nothing is requested. The screen shows a bare list with no rows, no spinner and no empty-state message, and the only way to get data is to guess that a pull-to-refresh is needed. Opening with an empty cache should fetch the first page on its own, with the full-screen loading indicator shown while it runs. If that load ends with no list, or the type cannot be fetched at all, the empty-state message should appear instead of a blank screen.

Today onCreate puts the activity in STATE_NORMAL and calls loadUsers. That reads the cached list for userType from DiscoveryMgr, and when the cache returns null it leaves items null and touches neither the list nor the empty view. Its own comment says so. Nothing else in the open path sends a request. loadMore only fires from onScroll when the last item is the footer, and with items null there is no footer. onDoRefresh only runs after a pull. So a first visit with a cold cache leaves a refresh view over an empty list until the user pulls.

The activity already has the pieces for a proper first load. It has a loadingView and a STATE_FULLSCREEN_LOADING constant, and setLoadState knows how to show that spinner and hide the refresh view. Yet nothing in the class ever enters that state. The message listeners begin every reply by calling the static setLoadState accessor with 0, which is STATE_NORMAL. That brings the refresh view back and hides the spinner. For a reply with no load-more requestId they probably call reloadUsers. So a first load can reuse the refresh request and rely on the existing reply handling to bring the list in.

I want the first load to behave like a pull, so it asks from offset 0 with true. refreshRecentUsers for type 3 and refreshHistoryUsers for type 2 are the only requests the file sends, and onDoRefresh already calls them this way without storing a requestId. I do the same, so the reply is treated as a refresh and the list is rebuilt from the cache. I do not touch requestId. The listeners compare against it only to tell load-more replies apart.

I considered just calling onDoRefresh from onCreate. That path sets STATE_USER_REFRESH with active true, which assumes a pull already started the refresh view. With nothing on screen, the pull header is a poor indicator compared with the full-screen spinner the layout already provides. Passing active false would start the refresh animation, but it would still leave a blank list behind it. A separate small method that enters STATE_FULLSCREEN_LOADING and then sends the request fits the states the class already defines. onCreate calls it only when items is still null after loadUsers. A cached but empty list gives items as an empty list, and loadUsers already shows the empty view for that case, so it needs no request.

The end of the load needs care. When the reply comes back, the listener's setLoadState to 0 restores the refresh view. If the cache is still empty, or the request failed, items is still null and the screen would again be blank. So setLoadState remembers the previous state. When it leaves STATE_FULLSCREEN_LOADING for the idle branch with items still null, it shows the empty view. On success the listener probably calls reloadUsers right after the state reset, and loadUsers then hides the empty view because items is non-empty. The brief show-then-hide happens within one message handling, so nothing flickers. On entering full-screen loading I hide the empty view, so a retry does not show both at once.

Types other than 2 and 3 never send anything; a missing extra gives -1. For those the new method shows the empty view at once instead of starting a spinner that no reply would ever clear. The method also returns early unless loadState is STATE_NORMAL, matching how loadMore and onDoRefresh gate every network load. While the spinner is up, onScroll and onDoRefresh are already blocked because loadState is not STATE_NORMAL, so no second request can start.

Take an example. The activity opens with type 3 and DiscoveryMgr.getUsers(3) returns null. Under the current lines, items stays null, the refresh view is visible with no rows, and no request goes out. Under the new lines, loadingView becomes visible and the refresh view goes away. The emptyView is hidden, and refreshRecentUsers(0, true) is sent. If the reply fills the cache with 20 users, items becomes those 20 plus the footer, since the count reaches REQUEST_COUNT if that is 20, and the list shows. If the reply fails, the return to STATE_NORMAL shows the empty view, and the refresh view is enabled again so a pull can retry. For a launch with type -1, nothing is sent and the empty view shows immediately, where today the screen stays blank.

Nothing a caller passes changes. The static accessors keep their signatures. The listeners' call to setLoadState with 0 still resets the footer, the pull state and the spinner exactly as before. The only added effect is showing the empty view when that reset ends a full-screen load with no list. The first setLoadState call in onCreate has loadState at its default 0 as the previous state, so its behaviour and its comment stay accurate. I need to mend the comment above loadUsers in onCreate, the userType comment that names only loadMore and onDoRefresh as senders, the setLoadState description, and the class header that describes how loads start.

A test should pin down several things. Opening with a null cache for types 2 and 3 shows loadingView and sends exactly one refresh from offset 0 with true. A following setLoadState to STATE_NORMAL with items still null makes emptyView visible. A successful reply followed by reloadUsers hides it again. A cached list, even an empty one, sends nothing at open. An unknown type shows the empty view and sends no request.

@@ -3,7 +3,8 @@
  * from the list cached in DiscoveryMgr. A footer item at the end triggers paging. loadUsers
  * rebuilds the list from the cache and reuses the items of users who are already shown. addUsers
  * appends a page. Static accessors expose fields and private steps to code outside the class.
- * loadState gates all network loads: a refresh or a load-more starts only in STATE_NORMAL.
+ * loadState gates all network loads: a refresh or a load-more starts only in STATE_NORMAL. With
+ * no cached list on open, the first page is requested behind the full-screen spinner.
  * Thumbnails load lazily for visible rows while the list is not scrolling, and each photo's
  * loadState records whether a load is idle, pending, done or failed.
  */
@@ -46,7 +47,8 @@
 public class UserListActivity extends BaseActivity implements OnScrollListener, RefreshListener {
 
 	/**
-	 * -1 when the extra is missing. Only 2 and 3 send requests in loadMore and onDoRefresh.
+	 * -1 when the extra is missing. Only 2 and 3 send requests in loadMore, onDoRefresh and
+	 * startInitialLoad.
 	 */
 	private int userType;
 	private ListView listView;
@@ -133,9 +135,12 @@
 		// so setFooterLoading returns at once.
 		setLoadState(STATE_NORMAL, false, false);
 		
-		// If the manager has no cached list, items stays null and neither the list nor the empty
-		// view changes.
+		// If the manager has no cached list, items stays null; the first page is then requested
+		// behind the full-screen spinner, or the empty view shows when the type has no request.
 		loadUsers();
+		if (items == null) {
+			startInitialLoad();
+		}
 	}
 	
 	@Override
@@ -182,14 +187,17 @@
 	}
 	
 	/**
-	 * LOAD_MORE shows the footer spinner and disables pulling. REFRESH hides the full-screen
+	 * FULLSCREEN_LOADING shows the full-screen spinner in place of the list and hides the empty
+	 * view. LOAD_MORE shows the footer spinner and disables pulling. REFRESH hides the full-screen
 	 * spinner. When active is true the user's pull already started the refresh; otherwise the
 	 * refresh is started here with startRefresh(!delay). Any other state resets everything to
-	 * idle.
+	 * idle; when it ends a full-screen load that left no list, the empty view is shown.
 	 */
 	private void setLoadState(int state, boolean active, boolean delay) {
+		int previous = loadState;
 		loadState = state;
 		if (state == STATE_FULLSCREEN_LOADING) {
+			setEmptyViewVisible(false);
 			loadingView.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
 		} else if (state == STATE_USER_LOAD_MORE) {
@@ -206,6 +214,9 @@
 			setFooterLoading(false);
 			refreshView.setRefreshEnabled(true);
 			refreshView.finishRefresh();
+			if (previous == STATE_FULLSCREEN_LOADING && items == null) {
+				setEmptyViewVisible(true);
+			}
 		}
 	}
 	
@@ -614,6 +625,27 @@
 		}
 	}
 	
+	/**
+	 * Asks for the first page from offset 0, as a pull does, while the full-screen spinner hides
+	 * the list. Like a refresh reply, the answer is expected to reload the list from the cache,
+	 * and the return to STATE_NORMAL brings the list back. Types that send no request show the
+	 * empty view at once.
+	 */
+	private void startInitialLoad() {
+		if (loadState != STATE_NORMAL) {
+			return;
+		}
+		if (userType == 3) {
+			setLoadState(STATE_FULLSCREEN_LOADING, false, false);
+			YQEngine.singleton().getDiscoveryMgr().refreshRecentUsers(0, true);
+		} else if (userType == 2) {
+			setLoadState(STATE_FULLSCREEN_LOADING, false, false);
+			YQEngine.singleton().getDiscoveryMgr().refreshHistoryUsers(0, true);
+		} else {
+			setEmptyViewVisible(true);
+		}
+	}
+	
 	private void closeActivity() {
 		finish();
 	}
